Collecting answers from the product guide can crash. The hosting activity asks every question page for its selection, but a page only builds its answer list once its view exists. A page that has not been shown yet has nothing to read and throws instead of reporting "no answer". Every page should report its selection, or an empty string, whether or not its view was ever created.

Today getSelected walks adapter.getData(), but the adapter field is only assigned in initView, which runs from onCreateView. The class header even says that getSelected needs the view to have been created first. The hosting activity builds all question fragments up front through newInstance. When it gathers results, it loops over its fragment list and appends getSelected from each one. A page that never got a view therefore dereferences a null adapter and the whole collection fails. A pager probably only instantiates the current page and its neighbours, so this is easy to reach.

The answers themselves are not adapter state. The isChecked flags live on the GuideShop.AnswerListBean objects inside the question bean. onItemClick mutates those same objects, because setNewData hands the bean's answer list to the adapter. So the right source for getSelected is the bean, not the adapter. I can read mParam2.getAnswer_list() and get the same flags with no dependency on the view.

That still leaves mParam2. It is only filled in onCreate from the arguments, and onCreate has not run for a fragment that was never added. So newInstance also assigns the bean straight onto the new fragment. The arguments stay as they are, so a system-recreated fragment still restores the question in onCreate, and that read simply overwrites the field with the restored copy. I keep the loop shaped like the existing one: iterate as Object with an instanceof check, so it does not depend on how getAnswer_list is typed.

I considered guarding getSelected with a plain null check on the adapter and returning "" when it is null. I reject that because it would silently drop a real selection on a page whose adapter does not exist yet. I also considered creating the adapter in onCreate. That only moves the problem to fragments whose onCreate has not run. If mParam2 or its answer list is null, getSelected returns "", the same result as "nothing checked". The return format is unchanged, so the activity's joining and trailing-comma trimming keep working. I also update the header comment, since its claim about needing the view becomes false.

For example, take a question with three answers where the second is checked and has attr_id "12". With the view created, the present code returns "12,", and so will the new code. For a page that was constructed through newInstance but never displayed, with nothing checked, the present code throws a NullPointerException on adapter. The new code returns "". A test should pin both cases: call getSelected on a fresh newInstance result without attaching it, once with a pre-checked answer bean (expect "12,") and once with none (expect ""). It should also check that an empty attr_id still yields "".

@@ -3,8 +3,8 @@
  * shows the question text, a "NN / NN" position counter and a two-column grid of answer images.
  * The user can pick a single answer, which is kept in the answers' isChecked flags: onItemClick
  * rewrites those flags and getSelected reads them when the hosting activity gathers results. The
- * adapter is created in onCreateView and filled in onActivityCreated, so getSelected needs the
- * view to have been created first.
+ * adapter is created in onCreateView and filled in onActivityCreated, but getSelected reads the
+ * flags from the question bean itself, so it also works for a page whose view was never created.
  */
 package com.seldarel.nabel.activity.product;
 
@@ -51,6 +51,9 @@
         // recreates the fragment.
         args.putSerializable(ARG_PARAM2, bean);
         fragment.setArguments(args);
+        // Keep the bean right away so getSelected works even before onCreate has run; onCreate
+        // reads it back from the arguments when the fragment is recreated.
+        fragment.mParam2 = bean;
         return fragment;
     }
 
@@ -138,7 +141,11 @@
      * comma.
      */
     public String getSelected() {
-        for (Object t : adapter.getData()) {
+        // The flags live on the bean's answers, which the adapter shares, so no view is needed.
+        if (mParam2 == null || mParam2.getAnswer_list() == null) {
+            return "";
+        }
+        for (Object t : mParam2.getAnswer_list()) {
             if (t instanceof GuideShop.AnswerListBean) {
                 GuideShop.AnswerListBean temp = ((GuideShop.AnswerListBean) t);
                 if (temp.isChecked) {
